Adding a destination or changing how notification links are built in routeNotification means touching many near-identical copies. Every notification type repeats the same link-building sequence, types 5 and 7 are word-for-word twins under different variable names, and the buy and sell branches of type 3 differ only in where three values come from. Please restructure this routing so link construction lives in one place and each type states only its destination and arguments. Every message must still open the same screen with the same arguments, and unusable messages must still fail or be ignored as they are today.

The routing code picks a fragment, fills a Bundle, and then walks through the same steps on a NavDeepLinkBuilder: construct it with this, call f, call the static e with a fragment id, call d with the bundle, and take the result of a. That sequence is written out for trades, deals, both sides of open bids, the marketplace post, the plain post screen (without the d call), and the three cases keyed by postType. Only the fragment id and the bundle vary.

The repetition has a practical cost. If the way a link is built ever has to change, nine copies need the same treatment, and one that is missed would still compile and would misbehave only for its own message type. The variable names already show the strain: myPostsLinkBuilder and myPosts_LinkBuilder exist side by side only because two cases in one switch share a scope.

There is a second awkwardness in how the result travels. Each case stores its intent in pi[0], a one-element array, and then copies it to the final variable pendingIntent. Nothing here needs the array. A final local may be assigned in separate switch cases, or in both arms of an if, as long as each path assigns it once. So I drop the slot and assign pendingIntent directly.

The core of the solution is a private method, buildDeepLink, which takes a destination id and a Bundle and returns the PendingIntent. It makes the same calls in the same order as today. I considered a lookup table from notification type to fragment, but the cases do not fit one: type 4 chooses between two fragments depending on whether the post decodes, and the argument sets differ from type to type. Keeping the switch and shrinking what each case says is the smaller and more readable step.

The fallback to postFragment needs care, because it is the one copy that never calls d. Handing d an empty Bundle there might be harmless, but I would have to check what the library does with it, and there is no reason to take the risk. Instead buildDeepLink accepts null for its arguments and skips d in that case, so the fallback makes the same calls it makes now.

The three postType cases get one more small method, buildPostTypeLink, which parses postType into a bundle and delegates to buildDeepLink. Types 5 and 7 then share one case body that opens myPostsFragment, and type 6 calls the same method with myBidsFragment. I put the parsing in there rather than repeating it, since those cases have nothing else in them.

Take a message with notificationType 7 and postType 2. Today case 7 creates myPosts_Bundle, puts postType as the int 2, and builds a link to myPostsFragment. With the restructured code the shared body for 5 and 7 calls buildPostTypeLink, which puts the int 2 under postType and builds a link to myPostsFragment. Type 6 with the same postType yields the same bundle and goes to myBidsFragment, before and after.

The failure behaviour of that parse has to survive too. If postType is absent, Objects.requireNonNull throws NullPointerException; if it is something like "abc", Integer.parseInt throws NumberFormatException. Both happen before any builder is created today, and the same holds in buildPostTypeLink, because the bundle is filled before it delegates. I add no fallback value, since inventing a postType would open a screen the sender did not ask for.

Type 3 is the longest part. Its buy and sell branches decode different classes, and the postal code comes from getBuyPostalCd in one and getSellPostalCd in the other, but both write the same three keys and open openBidsFragment. I let each branch assign goodsCd, postalCd and catalogueItemId to final locals, and write the keys once after the switch. The compiler then insists that each branch which carries on supplies all three values, a check that the separate putString calls do not give.

As an example, suppose tradeType is 2 and the buy payload decodes to goods code "G1", postal code "411001" and goods id "C9". At present the buy branch puts goodsCd "G1", postalCd "411001" and catalogueItemId "C9" and links to openBidsFragment. Under the new code the branch assigns those three strings, and the shared section puts them under the same keys in the same order before the link is built. With tradeType 9 the default branch returns before any of those three keys is put or anything is shown, in both forms.

Type 3 also shows its own notification inside a try whose catch logs with the "sendNotification: " prefix. It is tempting to let it break out to the shared showNotification call like the other types, but then a display failure would no longer land in that catch and the logged text would probably differ. So I keep the call where it is and pass the result of buildDeepLink straight into it. The argument is evaluated inside the same try, so a failure while building the link is caught there as it is today.

One consequence is that pendingIntent is no longer assigned for type 3 at all. That is legal because the case never reaches the shared call, but it would puzzle a reader who expects every case to set it. The comment on the declaration therefore says so, replacing the explanation of the single slot. The class comment also has to mention where the PendingIntent now comes from, and the remark that every case repeats the builder sequence goes away, since it would be false.

Nothing changes for callers. routeNotification keeps its signature, and both helpers are private. The settings test delivers a RemoteMessage through onMessageReceived on a service created by Robolectric, and that entry point is not affected. Nothing about the payload keys changes either, so whatever sends these messages needs no adjustment.

A test should pin down destination and arguments per type rather than the helpers themselves. The valuable cases are types 5 and 7 giving the same link, type 6 differing only in destination, type 3 with a buy and with a sell payload carrying the right postal code, and type 4 both with and without a decodable post. I would also cover a type 3 message with an unknown tradeType and one whose payload decodes to null, where no notification should appear, and a type 5 message without postType, where routeNotification called directly should still throw.

@@ -43,7 +43,8 @@
  * businessmen document and to shared preferences. An incoming message becomes a system
  * notification: onMessageReceived fills in the notification part when needed and passes it, with
  * the data map, to routeNotification. routeNotification reads notificationType, and for some types
- * tradeType, orderType or postType, to build a deep-link bundle and PendingIntent.
+ * tradeType, orderType or postType, to pick a destination and its arguments, which buildDeepLink
+ * turns into a PendingIntent.
  * showNotification then picks a channel and sound, optionally waits for a goods photo through
  * Glide, and posts the notification.
  */
@@ -105,7 +106,32 @@
         }
     }
 
-    // Builds the deep link for the notification type and shows the notification
+    // Builds the intent that opens the given fragment. Null arguments give a link that carries none.
+    private PendingIntent buildDeepLink(
+            final int destinationId,
+            final Bundle arguments) {
+        final NavDeepLinkBuilder linkBuilder = new NavDeepLinkBuilder(this);
+        linkBuilder.f();
+        NavDeepLinkBuilder.e(linkBuilder, destinationId);
+        if (arguments != null) linkBuilder.d(arguments);
+        return linkBuilder.a();
+    }
+
+    // Builds the link for a screen whose only argument is postType. A missing postType throws
+    // NullPointerException and non-numeric text throws NumberFormatException.
+    private PendingIntent buildPostTypeLink(
+            final int destinationId,
+            final Map<String, String> data) {
+        final Bundle postTypeBundle = new Bundle();
+        postTypeBundle.putInt(
+                "postType",
+                Integer.parseInt(Objects.requireNonNull(data.get("postType"))));
+        return buildDeepLink(
+                destinationId,
+                postTypeBundle);
+    }
+
+    // Picks the destination and arguments for the notification type and shows the notification
     public final void routeNotification(
             final RemoteMessage.Notification notice,
             final Map<String, String> data) {
@@ -113,11 +139,9 @@
         // NullPointerException from requireNonNull, and a non-numeric one throws
         // NumberFormatException.
         if (data == null) return;
+        // Assigned exactly once by every case that reaches the shared showNotification call at the
+        // end. Case 3 shows its own notification and leaves it unassigned.
         final PendingIntent pendingIntent;
-        // The single slot receives the intent built by whichever case runs and is copied into
-        // pendingIntent. That final variable must be assigned exactly once on every path that
-        // reaches showNotification.
-        final PendingIntent[] pi = new PendingIntent[1];
         // Codes 1 to 7 each pick a destination screen; any other code returns without a
         // notification. For example, notificationType 2 opens dealFragment with orderType, orderId
         // and order taken from the data.
@@ -163,14 +187,9 @@
                     default:
                         return;
                 }
-                // Every case uses this same builder sequence with its own fragment id and bundle,
-                // and the value returned by a becomes the PendingIntent.
-                final NavDeepLinkBuilder tradeLinkBuilder = new NavDeepLinkBuilder(this);
-                tradeLinkBuilder.f();
-                NavDeepLinkBuilder.e(tradeLinkBuilder, R.id.tradeFragment);
-                tradeLinkBuilder.d(tradeBundle);
-                pi[0] = tradeLinkBuilder.a();
-                pendingIntent = pi[0];
+                pendingIntent = buildDeepLink(
+                        R.id.tradeFragment,
+                        tradeBundle);
                 break;
             case 2:
                 final Bundle dealBundle = new Bundle();
@@ -186,12 +205,9 @@
                 dealBundle.putString(
                         "order",
                         data.get("order"));
-                final NavDeepLinkBuilder dealLinkBuilder = new NavDeepLinkBuilder(this);
-                dealLinkBuilder.f();
-                NavDeepLinkBuilder.e(dealLinkBuilder, R.id.dealFragment);
-                dealLinkBuilder.d(dealBundle);
-                pi[0] = dealLinkBuilder.a();
-                pendingIntent = pi[0];
+                pendingIntent = buildDeepLink(
+                        R.id.dealFragment,
+                        dealBundle);
                 break;
             case 3:
                 // This case has its own try because it decodes payloads with vc.i_2. Failures are
@@ -211,6 +227,9 @@
                     openBidsBundle.putString(
                             "goodsName",
                             data.get("goodsName"));
+                    final String goodsCd;
+                    final String postalCd;
+                    final String catalogueItemId;
                     // The decoded Buy or Sell supplies goodsCd, postalCd and catalogueItemId. A
                     // null decode result returns with no notification, and so does any other
                     // tradeType.
@@ -220,52 +239,37 @@
                                     data.get("buy"),
                                     Buy.class);
                             if (buy == null) return;
-                            openBidsBundle.putString(
-                                    "goodsCd",
-                                    buy.getGoodsCd());
-                            openBidsBundle.putString(
-                                    "postalCd",
-                                    buy.getBuyPostalCd());
-                            openBidsBundle.putString(
-                                    "catalogueItemId",
-                                    buy.getGoodsId());
-                            final NavDeepLinkBuilder buyLinkBuilder = new NavDeepLinkBuilder(this);
-                            buyLinkBuilder.f();
-                            NavDeepLinkBuilder.e(buyLinkBuilder, R.id.openBidsFragment);
-                            buyLinkBuilder.d(openBidsBundle);
-                            pi[0] = buyLinkBuilder.a();
-                            pendingIntent = pi[0];
+                            goodsCd = buy.getGoodsCd();
+                            postalCd = buy.getBuyPostalCd();
+                            catalogueItemId = buy.getGoodsId();
                             break;
                         case 3:
                             final Sell sell = new vc.i_2().d(
                                     data.get("sell"),
                                     Sell.class);
                             if (sell == null) return;
-                            openBidsBundle.putString(
-                                    "goodsCd",
-                                    sell.getGoodsCd());
-                            openBidsBundle.putString(
-                                    "postalCd",
-                                    sell.getSellPostalCd());
-                            openBidsBundle.putString(
-                                    "catalogueItemId",
-                                    sell.getGoodsId());
-                            final NavDeepLinkBuilder sellLinkBuilder = new NavDeepLinkBuilder(this);
-                            sellLinkBuilder.f();
-                            NavDeepLinkBuilder.e(sellLinkBuilder, R.id.openBidsFragment);
-                            sellLinkBuilder.d(openBidsBundle);
-                            pi[0] = sellLinkBuilder.a();
-                            pendingIntent = pi[0];
+                            goodsCd = sell.getGoodsCd();
+                            postalCd = sell.getSellPostalCd();
+                            catalogueItemId = sell.getGoodsId();
                             break;
                         default:
                             return;
                     }
+                    openBidsBundle.putString(
+                            "goodsCd",
+                            goodsCd);
+                    openBidsBundle.putString(
+                            "postalCd",
+                            postalCd);
+                    openBidsBundle.putString(
+                            "catalogueItemId",
+                            catalogueItemId);
                     // This case shows its notification itself and then returns at the end of the
                     // case, so the shared showNotification call below never runs for it.
                     showNotification(
                             notice,
                             data,
-                            pendingIntent);
+                            buildDeepLink(R.id.openBidsFragment, openBidsBundle));
                 } catch (final Exception e) {
                     Log.e("MyFirebaseMsgService", "sendNotification: " + e.getMessage());
                 }
@@ -285,57 +289,28 @@
                     marketPlacePostBundle.putString(
                             "posterId",
                             post.getPosterId());
-                    final NavDeepLinkBuilder marketPlaceLinkBuilder = new NavDeepLinkBuilder(this);
-                    marketPlaceLinkBuilder.f();
-                    NavDeepLinkBuilder.e(marketPlaceLinkBuilder, R.id.marketPlacePostFragment);
-                    marketPlaceLinkBuilder.d(marketPlacePostBundle);
-                    pi[0] = marketPlaceLinkBuilder.a();
+                    pendingIntent = buildDeepLink(
+                            R.id.marketPlacePostFragment,
+                            marketPlacePostBundle);
                 } else {
                     Log.d("MyFirebaseMsgService", "sendNotification: post is null");
-                    final NavDeepLinkBuilder postLinkBuilder = new NavDeepLinkBuilder(this);
-                    postLinkBuilder.f();
-                    NavDeepLinkBuilder.e(postLinkBuilder, R.id.postFragment);
-                    pi[0] = postLinkBuilder.a();
+                    pendingIntent = buildDeepLink(
+                            R.id.postFragment,
+                            null);
                 }
-                pendingIntent = pi[0];
                 break;
             case 5:
-                // Cases 5 and 7 build the same myPostsFragment link from postType. Case 6 differs
-                // only in opening myBidsFragment.
-                final Bundle myPostsBundle = new Bundle();
-                myPostsBundle.putInt(
-                        "postType",
-                        Integer.parseInt(Objects.requireNonNull(data.get("postType"))));
-                final NavDeepLinkBuilder myPostsLinkBuilder = new NavDeepLinkBuilder(this);
-                myPostsLinkBuilder.f();
-                NavDeepLinkBuilder.e(myPostsLinkBuilder, R.id.myPostsFragment);
-                myPostsLinkBuilder.d(myPostsBundle);
-                pi[0] = myPostsLinkBuilder.a();
-                pendingIntent = pi[0];
+            case 7:
+                // Both types open myPostsFragment with postType. Case 6 differs only in opening
+                // myBidsFragment.
+                pendingIntent = buildPostTypeLink(
+                        R.id.myPostsFragment,
+                        data);
                 break;
             case 6:
-                final Bundle bidsBundle = new Bundle();
-                bidsBundle.putInt(
-                        "postType",
-                        Integer.parseInt(Objects.requireNonNull(data.get("postType"))));
-                final NavDeepLinkBuilder myBidsLinkBuilder = new NavDeepLinkBuilder(this);
-                myBidsLinkBuilder.f();
-                NavDeepLinkBuilder.e(myBidsLinkBuilder, R.id.myBidsFragment);
-                myBidsLinkBuilder.d(bidsBundle);
-                pi[0] = myBidsLinkBuilder.a();
-                pendingIntent = pi[0];
-                break;
-            case 7:
-                final Bundle myPosts_Bundle = new Bundle();
-                myPosts_Bundle.putInt(
-                        "postType",
-                        Integer.parseInt(Objects.requireNonNull(data.get("postType"))));
-                final NavDeepLinkBuilder myPosts_LinkBuilder = new NavDeepLinkBuilder(this);
-                myPosts_LinkBuilder.f();
-                NavDeepLinkBuilder.e(myPosts_LinkBuilder, R.id.myPostsFragment);
-                myPosts_LinkBuilder.d(myPosts_Bundle);
-                pi[0] = myPosts_LinkBuilder.a();
-                pendingIntent = pi[0];
+                pendingIntent = buildPostTypeLink(
+                        R.id.myBidsFragment,
+                        data);
                 break;
             default:
                 return;
